When a barcode cannot be delivered to a remote listener, nothing in the listener's sending side records it. A send that the other side does not recognise is silently dropped, and a failed binder call surfaces only as an exception the caller may swallow. Sent barcodes should leave a log entry whenever delivery fails or is ignored, without changing how callers see the call.

The Proxy's onBarcodeAvailable writes the interface token and the string into a pooled parcel, then calls mRemote.transact with FLAG_ONEWAY and recycles the parcel in a finally block. The boolean that transact returns is thrown away, and a RemoteException passes straight through to the caller without any trace on this side. When something goes wrong here, such as a listener process that has died or a receiver that does not understand TRANSACTION_onBarcodeAvailable, the scanned value disappears and nothing says why.

I want two diagnostics in that method, both as warnings under a tag shared across the nested classes. First, when transact returns false the barcode was not handled, so I log that, naming the transaction code. Second, I catch RemoteException, log it with the exception attached and a note on whether mRemote still reports isBinderAlive, and rethrow the same exception object. The caller sees exactly the exception it sees today, and the finally block still recycles the parcel because the catch rethrows inside the same try. I keep the tag as a private constant next to DESCRIPTOR in Stub, so Proxy can reach it as a nested class. I also need an import of android.util.Log.

I could log inside Stub.onTransact instead, for example in its default branch. That branch passes every code it does not list to super.onTransact, and that probably includes the platform's own ping and dump codes, so it would be noisy. It would also only log in the receiving process, while the failure is easiest to act on from the sender. I also do not want to write the barcode itself into the system log, because scanned values may be sensitive. I log its length instead and write "null" when the value is null, since writeString accepts null and the log line must not throw.

For a real cross-process binder a one-way transact probably reports true whenever the kernel accepts it, so the false branch matters mostly for raw local binders and test setups. That is still a real silent-drop path worth recording. The callers I know of pass the binder through asInterface, so an in-process stub is called directly and never reaches this code. The usual test path sends "4006381333931" through a remote proxy to a Stub whose onTransact returns true for that code, so the test must still pass with no warning logged.

With the current code, sending "4006381333931" to a binder whose transact returns false returns normally and leaves no record. With the new lines it still returns normally but logs that the remote listener did not handle onBarcodeAvailable (code 1), and that a barcode of length 13 was dropped. If transact throws a DeadObjectException, the caller still receives that same exception, and a warning is now logged first with " (binder is dead)" appended. A useful extra test would install a binder whose transact returns false and check that the call neither throws nor changes what it returns.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBarcodeEventListener extends IInterface
 {
@@ -21,6 +22,7 @@
     implements IBarcodeEventListener
   {
     private static final String DESCRIPTOR = "com.welviro.barcode.lib.IBarcodeEventListener";
+    private static final String TAG = "IBarcodeEventListener";
     /**
      * Transaction code used by both Proxy and Stub, so the two sides must agree on its value.
      */
@@ -99,7 +101,25 @@
           parcel.writeString(value);
           // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the caller does not
           // wait.
-          this.mRemote.transact(TRANSACTION_onBarcodeAvailable, parcel, null, IBinder.FLAG_ONEWAY);
+          boolean handled = this.mRemote.transact(TRANSACTION_onBarcodeAvailable, parcel, null,
+            IBinder.FLAG_ONEWAY);
+          if (!handled)
+          {
+            // A false result means the receiving side did not handle the transaction code, so the
+            // barcode is dropped without any exception reaching the caller. The value itself is not
+            // logged; only its length is.
+            Log.w(TAG, "Remote listener did not handle onBarcodeAvailable (code "
+              + TRANSACTION_onBarcodeAvailable + "), barcode of length "
+              + (value == null ? "null" : String.valueOf(value.length())) + " dropped");
+          }
+        }
+        catch (RemoteException e)
+        {
+          // Logged here so the failure is recorded even if the caller swallows it; the same
+          // exception is rethrown unchanged.
+          Log.w(TAG, "Failed to deliver barcode to remote listener"
+            + (this.mRemote.isBinderAlive() ? "" : " (binder is dead)"), e);
+          throw e;
         }
         finally
         {
